After fixing something and pressing "Check again" on the security check screen, the user sees only the new outcome of each check. The earlier outcomes are gone, so the user has to remember them to tell whether the fix worked or whether something else got worse.

When a check's risk level differs from the one shown before the re-check, its row should show both the earlier level and the new one. Checks whose level is the same, and checks with no earlier outcome, should look as they do today. The order of the list and the score stay unchanged.

The screen is built around repetition: the user runs a check, changes something on the device and presses the button again. What the user wants to learn from the second run is what changed. At present showCheckResult clears adapter.items, adds the new result.items and redraws, so the earlier outcomes are dropped at the moment when they become useful.

The binding code has nothing to compare with either. onBindViewHolder takes one SecurityCheckItemBean, turns item.result into a text and a colour, and sets both on holder.result. The adapter keeps a single list, and no field remembers what an item said in the previous run.

Take an item with id "certificate" whose result is 3 in the first run and 0 in the second. Under the present lines the row first shows security_item_risk_high in trust_risk_high, and after the second run it shows security_item_passed in trust_safe. Nothing on the row says that it has improved. With the new lines the second run shows the high-risk text, an arrow and the passed text. The first part keeps the high-risk colour, and the rest is drawn in trust_safe.

The comparison should be between levels and not between raw numbers. The present when expression sends every result from 3 up to the high-risk text, so an item that goes from 3 to 5 reads the same both times. Comparing the numbers would produce a row saying that high risk became high risk, which is noise. The same holds for -1 and 0, which both read as passed.

That argues for giving the level a name. The when expression sits inside onBindViewHolder and yields a pair of resource ids, which is awkward to store or compare. Colours alone would not do, because low and medium share trust_risk_low. I move the mapping into a small private enum, RiskLevel, which carries the text and the colour, with the same bounds as today. The comment about those bounds moves with it.

Each adapter entry then becomes a Row that holds the bean, its level and the level from the previous check, if there is one. I store the level when the result is shown and do not work it out again from the old bean later. I have not checked whether the view model creates fresh beans for each run. If it reuses them, an old bean would already carry the new number, and the comparison would never find a change.

The next question is when the current rows become the earlier rows. The obvious place is showCheckResult, just before the list is cleared. The weakness there is that the comparison would depend on how often that function is called. If one run delivered its result twice, the second call would compare the result with itself and the changes would vanish from the screen.

So I take the copy in runCheck, where a new check really starts. It has to happen before viewModel.doSecurityCheck(), in case a result is ever delivered during that call. Every result that arrives for the run is then compared with what the user saw before pressing the button. The copy is a separate list, so clearing adapter.items later does not touch it.

When the activity opens there are no rows, so the copy is empty and every row has a null earlier level. Such rows show only the current text, exactly as today. The same applies to an item that appears for the first time in a later run, which can probably happen when the server's configs change the set of checks. An item that disappears simply has no row, because rows are built only from the new result. The order of result.items is kept.

The mark lasts for one run. If the certificate item gives 3, then 0, then 0 again, the third run compares passed with passed and shows only the passed text. I prefer that to keeping the first level for the life of the activity, because the user reads the screen as an answer to the latest press of the button. While a check is running, the old rows stay on the screen as they do now, since taking the copy does not alter them.

For the text I want to stay with strings that already exist. Both levels have a translated resource, and an arrow between them needs no translation, so no new string is required. I read them with context.getText, which keeps any styling in the resource, as setText with an id does today. The earlier level gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so the arrow and the new level appended after it take the view's colour. Because onBindViewHolder sets both text and colour every time, a recycled holder cannot keep a stale mark.

I considered showing the earlier score as well. The score is one number in its own view, and a pair of numbers might not fit there. The levels are what tell the user which fix worked, so the score, the description and the button keep their present handling. The row text does get longer when a level has changed, so it still has to be checked that the item layout gives tv_item_result room for two levels in the longer translations.

Matching items by id with firstOrNull is enough. The list is probably short, and a map would only add a second structure to keep in step. Outside this class, ActionRunnable calls SecurityCheckActivity.showCheckResult with an activity and a nullable result. That signature stays the same, and everything new is private to the activity. Two comments need care: the header should mention the comparison, and the class comment says that runCheck only resets the screen and asks for a check, which stops being the whole truth.

A test should show one result, press the button, show a second one and read the rows. It should cover 3 then 0 with both texts in order, 1 then 2 with both texts although the colour is shared, and 3 then 5 with a single text. It should also cover an id that is missing from the first result, and the same second result shown twice, where the change must remain visible. A third run with unchanged results should bring the row back to a single text.

@@ -2,11 +2,16 @@
  * The device security check (corplink://security_check): runs the check over the tenant's
  * configs (kept from the server, or the built-in defaults), shows the score, what the overall risk
  * means and each check's outcome, and reports the outcome to the server (SecurityConfigViewModel).
- * "Check again" runs it anew.
+ * "Check again" runs it anew; a check whose risk level differs from the one shown before then
+ * shows both levels.
  */
 package com.bytedance.topgo.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,8 @@
 
 /**
  * Results arrive through SecurityConfigViewModel.securityCheckResult and are drawn by
- * showCheckResult. runCheck only resets the screen and asks for a new check.
+ * showCheckResult. runCheck resets the screen, keeps the rows shown so far for comparison and asks
+ * for a new check.
  */
 class SecurityCheckActivity : BaseActivity() {
     private val viewModel: SecurityConfigViewModel by viewModels()
@@ -62,14 +68,51 @@
         findViewById<TextView>(R.id.tv_score).text = ""
         findViewById<TextView>(R.id.tv_level_desc).setText(R.string.security_check_running)
         findViewById<View>(R.id.btn_check_again).isEnabled = false
+        // Kept here and not in showCheckResult, so that every result of this check is compared with
+        // the check before it, however often a result is shown.
+        adapter.keepForComparison()
         viewModel.doSecurityCheck()
+    }
+
+    /**
+     * Risk level to text and colour: a result of 0 or below means passed, 1 means low, 2 means
+     * medium (drawn in the low-risk colour), and anything from 3 up means high. For example, -1
+     * reads as passed and 5 as high.
+     */
+    private enum class RiskLevel(val text: Int, val color: Int) {
+        PASSED(R.string.security_item_passed, R.color.trust_safe),
+        LOW(R.string.security_item_risk_low, R.color.trust_risk_low),
+        MEDIUM(R.string.security_item_risk_medium, R.color.trust_risk_low),
+        HIGH(R.string.security_item_risk_high, R.color.trust_risk_high);
+
+        companion object {
+            fun of(result: Int): RiskLevel = when {
+                result <= 0 -> PASSED
+                result == 1 -> LOW
+                result == 2 -> MEDIUM
+                else -> HIGH
+            }
+        }
     }
 
     private class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.Holder>() {
         /**
          * Only showCheckResult writes to this list, and it does so before notifyDataSetChanged.
          */
-        val items = ArrayList<SecurityCheckItemBean>()
+        val items = ArrayList<Row>()
+
+        /** The rows that were on the screen when the latest check was started. */
+        private var earlierRows: List<Row> = emptyList()
+
+        fun keepForComparison() {
+            earlierRows = items.toList()
+        }
+
+        /** Pairs an item with the level the same check had before, if it was shown before. */
+        fun rowFor(item: SecurityCheckItemBean): Row {
+            val earlier = earlierRows.firstOrNull { it.item.id == item.id }
+            return Row(item, RiskLevel.of(item.result), earlier?.level)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_security_check, parent, false))
@@ -77,24 +120,33 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val row = items[position]
+            val item = row.item
             val context = holder.itemView.context
             // Ids not in TITLES fall back to the generic title with the raw id filled in. For
             // example, an id "vpn" shows security_item_other formatted with "vpn".
             holder.title.text = TITLES[item.id]?.let { context.getString(it) }
                 ?: context.getString(R.string.security_item_other, item.id)
-            // Risk level to text and colour: 0 or below means passed, 1 means low, 2 means medium
-            // (drawn in the low-risk colour), and anything from 3 up means high. For example, -1
-            // reads as passed and 5 as high.
-            val (text, color) = when {
-                item.result <= 0 -> R.string.security_item_passed to R.color.trust_safe
-                item.result == 1 -> R.string.security_item_risk_low to R.color.trust_risk_low
-                item.result == 2 -> R.string.security_item_risk_medium to R.color.trust_risk_low
-                else -> R.string.security_item_risk_high to R.color.trust_risk_high
-            }
-            holder.result.setText(text)
-            holder.result.setTextColor(ContextCompat.getColor(context, color))
+            holder.result.text = resultText(context, row)
+            holder.result.setTextColor(ContextCompat.getColor(context, row.level.color))
         }
+
+        /**
+         * The current level alone, or "earlier → current" when the level has changed. The earlier
+         * level keeps its own colour; the rest takes the colour of the view.
+         */
+        private fun resultText(context: Context, row: Row): CharSequence {
+            val current = context.getText(row.level.text)
+            val earlier = row.earlierLevel
+            if (earlier == null || earlier == row.level) return current
+            val text = SpannableStringBuilder(context.getText(earlier.text))
+            val color = ForegroundColorSpan(ContextCompat.getColor(context, earlier.color))
+            text.setSpan(color, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text.append(" → ").append(current)
+        }
+
+        /** earlierLevel is null when the check before did not contain this item. */
+        class Row(val item: SecurityCheckItemBean, val level: RiskLevel, val earlierLevel: RiskLevel?)
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.tv_item_title)
@@ -129,9 +181,9 @@
             activity.findViewById<TextView>(R.id.tv_level_desc).text = result.describe
             activity.findViewById<View>(R.id.btn_check_again).isEnabled = true
             // The whole list is replaced and redrawn, so items from the previous check never
-            // remain.
+            // remain. Only their levels live on, in the rows of the same checks.
             activity.adapter.items.clear()
-            activity.adapter.items.addAll(result.items)
+            activity.adapter.items.addAll(result.items.map { activity.adapter.rowFor(it) })
             activity.adapter.notifyDataSetChanged()
         }
     }
